The favorites row on the series screen goes stale. If the user opens the full series screen from "ver todos", marks or unmarks a favorite there and comes back, the list still shows the favorites from when it was first loaded. The row should match the saved favorites on every return, appearing or disappearing as needed, without the spinner, and the list should be left alone when nothing changed.

Working out the rows must also stop holding up the main thread, because it rescans the whole series list for each category. Row order, the 20-series limit and hidden empty rows stay as they are.

The rows of this screen are worked out in one place, setupCategoriasWithData, and that function is reached only from the load: once with the cached categories, and once with an empty list when something fails. The favorites are read inside it. Whatever FavoritesManager returns at that moment decides the favorites row, and nothing asks again while the same view is alive.

That matters because handleVerTodosClick opens SeriesActivity as a separate screen instead of replacing this fragment. The view underneath is probably kept, so coming back does not create it again, and no load runs. SeriesActivity probably lets the user mark favorites; I still have to confirm that, but the row can only be as fresh as the last load either way.

Take an example. The cache holds series 7 in category "3" and series 12 in category "5", and the saved favorites are just "7". The present lines give a favorites row with series 7, then the two category rows. The user opens the full screen, marks 12 and returns. FavoritesManager now has both IDs, but the adapter still holds the old map and the row shows only 7. If the user instead unmarks 7, the row should vanish, yet it stays.

The obvious remedy is to call setupCategoriasWithData again on resume, but its cost makes me reluctant. For each category it runs any over allSeries to decide whether the row survives, and then agruparSeriesPorCategoria filters all of allSeries again for the ones that do. The favorites are fetched twice as well. With 40 categories and 5,000 series, the grouping step alone can make 200,000 comparisons, before counting the any scans. This work follows the background read and touches the adapter directly, so it occupies the main thread. Repeating it at every return would turn a pause at load time into a pause at every resume.

Running loadDataAsync again on resume is the other option the code suggests. It would read both caches again for data that is already in allSeries and seriesCategories, and it would go through the loading path when only a set of IDs may have changed. I prefer to keep the loaded lists and recompute only the rows.

So I split the work in two. montarLinhas is a plain computation: it takes a context, the series and the categories, and returns the surviving categories with their series in one value, LinhasSeries. mostrarLinhas gives that value to the adapter. Between them, montarLinhasEmBackground copies the two fields into locals and does the computation on Dispatchers.IO, which suits it because reading favorites probably touches storage. The load, its error path and the new refresh all go through the same three functions, so they cannot drift apart.

Inside montarLinhas, one groupBy over the series replaces the scan per category. groupBy keeps the original order within each group, so taking the first 20 gives the same series as filtering did. The favorites row still comes first, the cached categories follow in their order, and a category without series is left out of both the list and the map. A repeated categoryId still yields two rows that read one map entry. The "recent" branch stays too, because a cached category could carry that ID; getRecentSeries now receives the list as a parameter so that it reads the same snapshot as everything else.

For the trigger I use onResume, but it also runs when the screen first opens, while the load is probably still going. Refreshing then would show rows computed from empty lists. linhasAtuais answers this: it is null until rows have been shown for the current view, and onResume does nothing while it is null. onDestroyView sets it back to null, since a new view starts with an empty adapter and must receive its rows even if they equal the previous ones.

Most returns change nothing, and updateData probably rebinds every row, which could disturb the horizontal position of the rows. mostrarLinhas therefore compares the new value with linhasAtuais and returns if they are equal. I compare the finished rows rather than the sets of IDs, because a preferences-backed set may be the same live object on both sides and would then always look unchanged. For the comparison to work whatever equality SeriesCategory has, the favorites category becomes a single property instead of a fresh object in each build. The Series objects come from the same loaded list, so they match by identity at least.

With the example above, the first build gives "favorites" with series 7, "3" with 7 and "5" with 12. After 12 is marked, onResume builds "favorites" with 7 and 12, in the order of the series list, the comparison fails and the adapter gets the new rows. If 7 is unmarked instead, the favorites list is empty, the category is skipped and the row disappears. If nothing was touched, the two values are equal and the adapter is not called.

Cancellation needs more care now. The present catch takes every Exception, which includes the one a cancelled coroutine throws, and relies on the isAdded check to leave quietly. Since the error path now suspends and also resets seriesCategories, I let CancellationException through before the general catch. The refresh has its own job, cancelled in onDestroyView next to the load and also when a newer refresh begins, so a slower older result cannot replace a newer one.

The two failure cases should behave differently. If the load fails, the screen still gets at most a favorites row from whatever allSeries already holds, and content is shown. I also clear seriesCategories there, since otherwise the next resume could bring back categories that the failed load deliberately left out. If a refresh fails, the rows on screen are still usable, so that failure leaves them as they are rather than emptying the list.

Callers need no change. MainActivity creates the fragment with SeriesFragment() and no arguments, and that still holds. The rows after a first load are the same in content and order, which the existing series test that reads rows from the main screen probably relies on. The one timing difference is that the rows arrive after a second short stretch of background work, so any test that assumes they appear right after the cache read has to wait for that too.

A test should pin down the return itself: load with one favorite, change the saved favorites while the fragment is paused, resume, and expect the row to follow, including the move from one favorite to none and back. A second case should resume without any change and check that the adapter receives no new data. A third should give a category more than 20 series and another none, and confirm that the first is cut to the first 20 in order and the second is absent, both after the load and after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows cached series as vertical rows, one per category, with a favorites row placed first.
  * onViewCreated installs an empty adapter and shows the spinner, then loadDataAsync reads series
- * and categories from CacheManager off the main thread. setupCategoriasWithData drops rows with no
- * series, groups up to 20 series per row and hands both to the adapter. Tapping a series pushes a
+ * and categories from CacheManager off the main thread. montarLinhas, also off the main thread,
+ * drops rows with no series and groups up to 20 series per row, and mostrarLinhas hands both to the
+ * adapter. onResume rebuilds the rows so that favorites changed on another screen show up on
+ * return, and leaves the adapter alone when nothing changed. Tapping a series pushes a
  * detail fragment onto the back stack, and the back handler pops that stack before it offers to
  * close the app.
  */
 package com.renbelio.turboplus.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.renbelio.turboplus.models.SeriesCategory
 import com.renbelio.turboplus.utils.CacheManager
 import com.renbelio.turboplus.utils.FavoritesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +53,25 @@
      * fragment lifecycle.
      */
     private var loadingJob: Job? = null
+    /**
+     * Row refresh started by onResume; cancelled in onDestroyView for the same reason.
+     */
+    private var atualizacaoJob: Job? = null
+    /**
+     * Rows the adapter is showing, or null while the current view has not received any yet.
+     */
+    private var linhasAtuais: LinhasSeries? = null
+
+    // A single instance, so that two builds with the same favorites compare as equal.
+    private val categoriaFavoritos = SeriesCategory("favorites", "⭐ Favoritos", -1)
+
+    /**
+     * Visible categories in display order, with the series of each one under its categoryId.
+     */
+    private data class LinhasSeries(
+        val categorias: List<SeriesCategory>,
+        val seriesPorCategoria: Map<String, List<Series>>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +96,20 @@
         setupBackPressHandler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first rows are shown the pending load reads the favorites itself.
+        if (linhasAtuais != null) atualizarLinhasAsync()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending load so it does not go on to touch the views of the destroyed view
         // hierarchy.
         loadingJob?.cancel()
+        atualizacaoJob?.cancel()
+        // The next view starts with an empty adapter, so its rows must always be delivered.
+        linhasAtuais = null
     }
 
     private fun setupBackPressHandler() {
@@ -130,16 +162,21 @@
                 if (!isAdded || isDetached) return@launch
 
                 // Configura o RecyclerView vertical
-                setupCategoriasWithData(seriesCategories)
+                mostrarLinhas(montarLinhasEmBackground())
 
                 showContent()
 
+            } catch (e: CancellationException) {
+                // The view is gone, so there is no error to show.
+                throw e
             } catch (e: Exception) {
                 // Em caso de erro, configura com dados vazios
                 if (!isAdded || isDetached) return@launch
                 // With no cached categories, only the synthetic favorites row can remain, and only
-                // if allSeries already holds a favorite.
-                setupCategoriasWithData(emptyList())
+                // if allSeries already holds a favorite. The field is cleared so that a later
+                // refresh builds from the same empty list.
+                seriesCategories = emptyList()
+                mostrarLinhas(montarLinhasEmBackground())
                 showContent()
             }
         }
@@ -160,61 +197,68 @@
         rvCategorias.adapter = categoriasAdapter
     }
 
-    private fun setupCategoriasWithData(categories: List<SeriesCategory>) {
-        // Guards the requireContext calls below from throwing once the fragment has left its
-        // activity.
+    private fun atualizarLinhasAsync() {
+        // Only the newest refresh may reach the adapter.
+        atualizacaoJob?.cancel()
+        atualizacaoJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                mostrarLinhas(montarLinhasEmBackground())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Em caso de erro, mantém as linhas que já estão na tela
+            }
+        }
+    }
+
+    private suspend fun montarLinhasEmBackground(): LinhasSeries {
+        // Read before switching threads, so the background work sees one fixed snapshot.
+        val context = requireContext()
+        val series = allSeries
+        val categories = seriesCategories
+        return withContext(Dispatchers.IO) { montarLinhas(context, series, categories) }
+    }
+
+    private fun mostrarLinhas(linhas: LinhasSeries) {
         if (!isAdded || isDetached) return
-
-        val todasCategorias = mutableListOf<SeriesCategory>()
-
-        // Adiciona a categoria de favoritos
-        val favoritos = listOf(
-            SeriesCategory("favorites", "⭐ Favoritos", -1)
-        )
-
-        // Favorites go first, so the row appears at the top whenever it survives filtering.
-        todasCategorias.addAll(favoritos)
-        todasCategorias.addAll(categories)
-
-        // Filtra categorias vazias para evitar que apareçam na resposta
-        val categoriasFiltradas = todasCategorias.filter { categoria ->
-            when (categoria.categoryId) {
-                "favorites" -> {
-                    // Favorite IDs are compared as strings, so seriesId is converted with toString
-                    // before matching.
-                    val favorites = FavoritesManager.getFavoriteSeriesIds(requireContext())
-                    allSeries.any { favorites.contains(it.seriesId.toString()) }
-                }
-                "recent" -> getRecentSeries().isNotEmpty()
-                else -> allSeries.any { serie -> serie.categoryId == categoria.categoryId }
-            }
-        }
-
-        // Only surviving categories are grouped, so every row the adapter receives has a non-empty
-        // list under its categoryId.
-        val seriesPorCategoria = agruparSeriesPorCategoria(categoriasFiltradas)
+        // Equal rows are not sent again, so returning without changes leaves the list untouched.
+        if (linhas == linhasAtuais) return
+
+        linhasAtuais = linhas
         // Atualiza o adaptador na UI
-        categoriasAdapter.updateData(categoriasFiltradas, seriesPorCategoria)
-    }
-
-    private fun agruparSeriesPorCategoria(categorias: List<SeriesCategory>): Map<String, List<Series>> {
+        categoriasAdapter.updateData(linhas.categorias, linhas.seriesPorCategoria)
+    }
+
+    private fun montarLinhas(
+        context: Context,
+        series: List<Series>,
+        categories: List<SeriesCategory>
+    ): LinhasSeries {
+        val favorites = FavoritesManager.getFavoriteSeriesIds(context)
+        // Grouped in a single pass, and each group keeps the order of the full list.
+        val seriesPorCategoryId = series.groupBy { serie -> serie.categoryId }
+
+        val categoriasVisiveis = mutableListOf<SeriesCategory>()
         val mapa = mutableMapOf<String, List<Series>>()
-        categorias.forEach { categoria ->
-            val series = when (categoria.categoryId) {
-                "favorites" -> {
-                    val favorites = FavoritesManager.getFavoriteSeriesIds(requireContext())
-                    allSeries.filter { serie ->
-                        favorites.contains(serie.seriesId.toString())
-                    }
-                }
-                "recent" -> getRecentSeries()
-                else -> allSeries.filter { serie -> serie.categoryId == categoria.categoryId }
-            }
-            // Each row shows at most 20 series, and a repeated categoryId overwrites the earlier
-            // entry for that key.
-            mapa[categoria.categoryId] = series.take(20)
-        }
-        return mapa
+
+        // Favorites go first, so the row appears at the top whenever it has any series.
+        (listOf(categoriaFavoritos) + categories).forEach { categoria ->
+            val seriesDaLinha = when (categoria.categoryId) {
+                // Favorite IDs are compared as strings, so seriesId is converted with toString
+                // before matching.
+                "favorites" -> series.filter { serie -> favorites.contains(serie.seriesId.toString()) }
+                "recent" -> getRecentSeries(series)
+                else -> seriesPorCategoryId[categoria.categoryId].orEmpty()
+            }
+            // Categorias vazias não aparecem na tela
+            if (seriesDaLinha.isNotEmpty()) {
+                categoriasVisiveis.add(categoria)
+                // Each row shows at most 20 series, and a repeated categoryId overwrites the
+                // earlier entry for that key.
+                mapa[categoria.categoryId] = seriesDaLinha.take(20)
+            }
+        }
+        return LinhasSeries(categoriasVisiveis, mapa)
     }
 
     private fun handleSerieClick(serie: Series) {
@@ -226,7 +270,8 @@
     private fun handleVerTodosClick(categoria: SeriesCategory) {
         if (!isAdded || isDetached) return
 
-        // Opens SeriesActivity as a separate screen instead of replacing this fragment.
+        // Opens SeriesActivity as a separate screen instead of replacing this fragment. onResume
+        // picks up any favorites changed there when the user comes back.
         val intent = Intent(requireContext(), SeriesActivity::class.java)
 
         startActivity(intent)
@@ -247,7 +292,7 @@
             .commit()
     }
 
-    private fun getRecentSeries(daysLimit: Int = 30, maxItems: Int = 20): List<Series> {
+    private fun getRecentSeries(series: List<Series>, daysLimit: Int = 30, maxItems: Int = 20): List<Series> {
         val currentTime = System.currentTimeMillis()
         // The Long literal keeps the multiplication in Long: 30 days × 86,400,000 ms gives
         // 2,592,000,000 ms, which would overflow an Int.
@@ -256,7 +301,7 @@
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
 
         // Processa tudo em uma única cadeia sem cache - retorna diretamente
-        return allSeries
+        return series
             .asSequence()
             .map { serie ->
                 // Converte a data uma vez só
